Asking for the active transport types fails on Android versions older than Marshmallow, because the lookup relies on a platform call those releases do not have. The query should return labels there too, as detailed as the platform allows, and still give a single best label where network capabilities do not exist. Results on Marshmallow and later must stay as they are.

getActiveTransportTypes does one thing: it passes connectivityManager.getActiveNetwork() to getTransportTypes. That platform method only arrives with Marshmallow, API 23, and nothing checks the running version first. On API 21 or 22 the call ends in a NoSuchMethodError, even though the Network class and the capability lookup already exist there. NetworkMethodHandler hands the result of this method straight to result.success, so on those releases the caller gets no list at all. I still have to check the app's minimum SDK, but the method itself carries no restriction that would warn a caller.

The smallest remedy is to use getLegacyNetworkTypes for everything below Marshmallow. I don't want that as the only answer, because the file's header says the legacy path returns exactly one label while the capability path can return several. Lollipop has the capability API and only lacks a direct way to name the default network. So on API 21 and 22 I look for that network among getAllNetworks, matching its NetworkInfo type against getActiveNetworkInfo, and then use getTransportTypes as usual. Before Lollipop, or when no network matches, getLegacyNetworkTypes answers.

The type match needs some care. Two connected networks can share a type, for example a mobile data network and a second mobile network that exists only for carrier messaging. Taking the first match could pick the one without internet access, and the capability path would then probably report "none" while the phone is online. The search therefore stops at a match with the internet capability and otherwise keeps the last match it saw. If the only match lacks internet access, it still goes through the capability rules and is not relabelled by the legacy path. When the active info is missing or not connected, the search returns null and the legacy path decides, which the header says means "none" for no connected network.

Take an API 22 device on ordinary Wi-Fi. Today the call throws NoSuchMethodError; afterwards the search finds the connected Wi-Fi network and the result is ["wifi"]. On an API 19 device with mobile data, the present call fails the same way, while the new flow skips both version branches and returns ["mobile"] from the legacy path. On API 23 and above, the first branch makes exactly the call made today, including passing along a null active network, so nothing changes there.

The header comment ties getActiveTransportTypes to the capability path alone, which stops being true, so it has to describe the fallback as well. Tests should pin each version range separately: the direct call from API 23, the search on 21 and 22, and the legacy answer below that. The most valuable case is API 22 with two connected networks of type mobile, the one without internet listed first, expecting ["mobile"]. Another should cover an API 22 device where no network matches the active type, expecting the single legacy label.

@@ -1,7 +1,8 @@
 /*
  * Turns Android network state into string labels. The capability path, used by
- * getActiveTransportTypes, can return several labels for one network. The legacy path reads the
- * deprecated NetworkInfo type and returns exactly one label. Every returned list is non-empty,
+ * getActiveTransportTypes from Lollipop on, can return several labels for one network. The legacy
+ * path reads the deprecated NetworkInfo type and returns exactly one label; it also answers
+ * getActiveTransportTypes where the capability path cannot. Every returned list is non-empty,
  * with "none" covering the case of no connected or internet-capable network.
  */
 package app.network;
@@ -76,8 +77,32 @@
 
     public List<String> getActiveTransportTypes() {
         // Feeds the current default network through the capability path, so its labels follow the
-        // rules of transportTypesOf.
-        return getTransportTypes(connectivityManager.getActiveNetwork());
+        // rules of transportTypesOf. Only Marshmallow and later can name that network directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTransportTypes(connectivityManager.getActiveNetwork());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network network = findActiveNetwork();
+            if (network != null) return getTransportTypes(network);
+        }
+        return getLegacyNetworkTypes();
+    }
+
+    // Finds the default network on Lollipop by matching the legacy type of each network. Several
+    // connected networks can share a type, so one with the internet capability is preferred.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Network findActiveNetwork() {
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) return null;
+        Network match = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected() || info.getType() != active.getType()) continue;
+            match = network;
+            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+            if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) break;
+        }
+        return match;
     }
 
     // Classifies the active network through the legacy NetworkInfo type.
